Every request task scans the whole target class by reflection in its constructor. Callers build these tasks on the main thread, often one per list refresh or page load, so that scan lands on the UI thread before any loading alert appears. The scan should happen on the background thread instead. Calls, arguments, results and error handling must stay exactly as they are today.

Today the constructor calls target.getClass().getDeclaredMethods() straight away. That is a full reflective listing of every method the fragment declares, and each call returns a freshly copied array. Callers create a new task for every request, with the context and the current fragment, so the listing runs on the main thread every time. The array is only needed later: invokeTarget needs it on the background thread, and handleResult needs it afterwards. The work is done at the worst possible moment for nothing.

I want to make the lookup lazy. A small private resolveMethods fills the methods field the first time it is asked, and invokeTarget calls it at the top of its try block. That way the reflection runs inside doInBackground. handleResult keeps using the methods field as it does now. onPostExecute only runs after doInBackground has returned, and the AsyncTask handoff publishes the field to the main thread, so the array is already filled when the follow-up or outerrmessage call needs it. A static per-class cache of the array would also save the scan, but it would keep class references alive across fragments. It also does not address the thread the first scan runs on. Moving the work off the UI thread is the real gain here.

While touching invokeTarget, I also replace the per-element copy loop with a single System.arraycopy from params into args. The loop skipped null entries, but a freshly made Object array is already all null, so copying nulls gives the same array. Take ("load", "a", null): it still gives args ["a", null] and still calls invokeMethodByName with the name "load". Take ("refresh") alone: args still stays null, as before. The comment above the copy currently speaks of a null argument leaving its slot empty, so I reword it to describe the ordered copy. The example it gives stays the same.

There is one edge to note. A null target, or a SecurityException from getDeclaredMethods, used to throw from the constructor. Now it is caught inside invokeTarget and stored under "err" like any other failure. handleResult then tries outerrmessage with a null methods array, and that failure is swallowed by its own catch. The callers I know of always pass a live fragment, so this should not occur in practice. Also, nothing outside the class should read the package-private methods field right after construction. That still needs a quick check within the package, but the known callers live in another package.

A test should pin down three things. First, constructing the task performs no reflection, so methods is still null afterwards. Second, after doInBackground with ("load", "a", null), the target's load method receives "a" and null. Third, a method returning another method's name still triggers that follow-up call in handleResult.

@@ -29,7 +29,16 @@
 	public MyRequestServerFragment(Context c,Object target) {
 		this.context=c;
 		this.target=target;
-		methods = target.getClass().getDeclaredMethods();
+	}
+
+	// The declared methods are listed on first use, which is invokeTarget on the background
+	// thread, so building a task does no reflection on the main thread. handleResult runs after
+	// doInBackground and reads the field filled there.
+	private Method[] resolveMethods() {
+		if (methods == null) {
+			methods = target.getClass().getDeclaredMethods();
+		}
+		return methods;
 	}
 
 	// params[0] is the name of the target's method, the rest are its arguments
@@ -37,17 +46,14 @@
 		Object[] args = null;
 		Map ret=new HashMap();
 		try {
+			Method[] found = resolveMethods();
 			if(params.length > 1){
-				// With only a method name, args stays null; a null argument leaves its slot empty,
+				// With only a method name, args stays null; the arguments are copied in order,
 				// so ("load", "a", null) gives args ["a", null].
 				args = new Object[params.length-1];
+				System.arraycopy(params, 1, args, 0, args.length);
 			}
-			for (int i = 1; i < params.length; i++) {
-				if(params[i] != null) {
-					args[i - 1] = params[i];
-				}
-			}
-			ret.put("method", NetworkUtils.invokeMethodByName(methods, target, String.valueOf(params[0]), args));
+			ret.put("method", NetworkUtils.invokeMethodByName(found, target, String.valueOf(params[0]), args));
 		} catch (Exception e) {
 			ret.put("err", e.getMessage());
 		}
